In `SitterReviewListAdapter`, the code that draws one review row is split between the adapter and its row holder. The holder has to be tied to an adapter instance only to load pictures, although that work needs nothing from the adapter. The views of the reply block are also spelled out once for showing and again for hiding, so a new reply view could easily be handled in one case only.

Make the holder self-contained and independent of an adapter instance, and state the reply block's views once. Rows must look and behave as they do today, and `SitterReviewListAdapter()` must still work unchanged.

The adapter's own job is to hand paged items to row holders, and the holder's job is to draw one item. Today that line is blurred. `renderPicture` is a private method of the adapter, yet its body uses only its two parameters, Picasso and a drawable resource. It reads no adapter field and calls no adapter method, so nothing about it belongs to the adapter.

That placement has a consequence in the holder. `ItemViewHolder` is declared `inner`, and its comment says the only reason is that `bindItem` must be able to call `renderPicture`. An `inner` class carries a reference to its outer instance, so each holder is tied to an adapter it does not otherwise use. It also sends a reader of `bindItem` to a different class to learn how a picture is drawn.

The second awkward spot is the reply block. In `bindItem`, the `hasReply` branch calls `show()` on `replyPictureView`, `replyTitleText` and `replyCommentText`, and the other branch calls `remove()` on the same three views. The block is one concept, but its members are written out twice. If someone adds a reply date and remembers only the `show()` side, a recycled row keeps that date on screen for an item without a reply. The existing comment warns about exactly this kind of leftover, but the structure does not help to prevent it.

I move `renderPicture` into `ItemViewHolder` as a private method and drop `inner`. I considered leaving the function in the adapter and passing it to the holder as a lambda, but that would add a constructor parameter to preserve a dependency that has no purpose. A top-level function would also work, but only the holder draws pictures here, so a private member keeps it next to its callers.

For the reply block, I give the holder a `replyViews` list that names the three views once. The list can be a plain property, because a holder keeps the same `binding` for its whole life and the views in it do not change between binds. A new reply view then joins the list, and both showing and hiding follow from that one line.

The reply code also moves out of `bindItem` into its own `bindReply`. It first sets the visibility of every view in `replyViews` from `hasReply`, and then fills the picture and the two texts only if there is a reply. I keep visibility ahead of `renderPicture`, as it is today. The Picasso request uses `fit()`, which depends on the size of the view, so I do not want to start it on a view that is still hidden.

Take a holder that last showed a reply and is now bound to an item with `hasReply` false. Under the present lines, the else branch calls `remove()` on the picture, the title and the comment. Under the new lines, the loop over `replyViews` calls `remove()` on the same three views in the same order, and the second condition is false, so nothing is filled. The reply texts left from the earlier item stay in the hidden views in both versions.

Now take an item with `hasReply` true, an empty `replyPicture` and `replyTitle` equal to "Thanks". Today the three views are shown, `renderPicture` cancels any pending request on `replyPictureView` and sets `R.drawable.profile_empty`, and the title becomes "Thanks". The new lines give the same result in the same order. Inside `renderPicture` I write `isNotBlank()` instead of `!picture.isBlank()`. The two are equivalent, so a picture of three spaces still takes the default image branch.

The cancel call must survive the move, because it stops a load started for an earlier item from replacing the default image on a recycled view. I carry over its explanation together with the method, since it is the least obvious part of the picture code. The comment about reuse moves to the visibility loop, and I reword it because there is no longer a pair of branches for it to describe.

Two things need care at compile time. `replyViews` is declared as `List<View>`, which requires an import of `View`. The `show()` and `remove()` helpers are already called on an image view and on text views, so they are probably extensions on `View` and will accept the list's elements. That should be checked against their declarations before relying on it.

For the rest of the program, the class keeps its name and its nesting, so `SitterReviewListAdapter.ItemViewHolder` remains a valid type. The one difference is that a holder is now constructed without an adapter instance. The two review list screens, one for parents and one for sitters, only create the adapter with `SitterReviewListAdapter()`, so neither has to change. The header comment describes who calls what, so it has to mention `bindReply` and say that `renderPicture` belongs to the holder.

A useful test would bind one holder twice: first to an item with a reply, then to one without, and check that all three reply views are hidden. Binding the first item again should show them all with its texts. A second case should bind an item with a blank `picture` after one with a URL and check that the default image remains. These cases pin down the recycling behaviour, which is the part that this kind of restructuring could most easily break.

@@ -1,14 +1,15 @@
 /*
  * Turns paged review items into list rows. RecyclerView calls onCreateViewHolder to inflate a row,
  * then onBindViewHolder takes the item from the paging data and passes it to the holder's
- * bindItem. bindItem fills the text fields and uses renderPicture for both the reviewer image and
- * the reply image. ITEM_COMPARATOR lets paging updates match rows by id and redraw a row only when
- * its item is no longer equal. Holders are recycled, so every bind must set each view again,
- * including whether the reply block is visible.
+ * bindItem. bindItem fills the review part and leaves the reply block to bindReply; both use the
+ * holder's renderPicture. ITEM_COMPARATOR lets paging updates match rows by id and redraw a row
+ * only when its item is no longer equal. Holders are recycled, so every bind must set each view
+ * again, including whether the reply block is visible.
  */
 package com.evberex.android.common.sitter.review.list.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,25 +29,6 @@
         ITEM_COMPARATOR
     ) {
 
-    /**
-     * Blank means empty or whitespace-only. For a non-blank URL, Picasso shows the placeholder and
-     * then the image, sized to fit the view. For a blank one, any pending request on this recycled
-     * view is cancelled first, so a load started for an earlier item cannot replace the default
-     * image later.
-     */
-    private fun renderPicture(picture: String, view: AppCompatImageView) {
-        if (!picture.isBlank()) {
-            Picasso.get()
-                .load(picture)
-                .placeholder(R.drawable.profile_empty)
-                .fit()
-                .into(view)
-        } else {
-            Picasso.get().cancelRequest(view)
-            view.setImageResource(R.drawable.profile_empty)
-        }
-    }
-
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // getItem returns null for a position whose item is not loaded yet; in that case nothing
         // is bound and the row keeps what it showed before.
@@ -64,12 +46,19 @@
     }
 
     /**
-     * Declared inner so bindItem can call the adapter's renderPicture.
+     * Draws one row on its own. It needs nothing from the adapter, so it is not inner.
      */
-    inner class ItemViewHolder(private val binding: ListItemCommonSitterReviewBinding)
+    class ItemViewHolder(private val binding: ListItemCommonSitterReviewBinding)
         : RecyclerView.ViewHolder(
         binding.root
     ) {
+        // All views of the reply block; they are always shown or removed together.
+        private val replyViews: List<View> = listOf(
+            binding.replyPictureView,
+            binding.replyTitleText,
+            binding.replyCommentText
+        )
+
         fun bindItem(uiModel: SitterReviewListUiModel.ReviewItemDTO) {
             renderPicture(uiModel.picture, binding.pictureView)
             binding.ratingBar.rating = uiModel.rating
@@ -78,20 +67,39 @@
             binding.titleText.text = uiModel.title
             binding.commentText.text = uiModel.comment
 
-            // Both branches set visibility because the holder is reused; without the else branch,
-            // a row that once showed a reply would keep showing it for an item that has none.
+            bindReply(uiModel)
+        }
+
+        private fun bindReply(uiModel: SitterReviewListUiModel.ReviewItemDTO) {
+            // Visibility is set on every bind because the holder is reused; otherwise a row that
+            // once showed a reply would keep showing it for an item that has none.
+            replyViews.forEach { view ->
+                if (uiModel.hasReply) view.show() else view.remove()
+            }
+
             if (uiModel.hasReply) {
-                binding.replyPictureView.show()
-                binding.replyTitleText.show()
-                binding.replyCommentText.show()
-
                 renderPicture(uiModel.replyPicture, binding.replyPictureView)
                 binding.replyTitleText.text = uiModel.replyTitle
                 binding.replyCommentText.text = uiModel.replyComment
+            }
+        }
+
+        /**
+         * Blank means empty or whitespace-only. For a non-blank URL, Picasso shows the placeholder
+         * and then the image, sized to fit the view. For a blank one, any pending request on this
+         * recycled view is cancelled first, so a load started for an earlier item cannot replace
+         * the default image later.
+         */
+        private fun renderPicture(picture: String, view: AppCompatImageView) {
+            if (picture.isNotBlank()) {
+                Picasso.get()
+                    .load(picture)
+                    .placeholder(R.drawable.profile_empty)
+                    .fit()
+                    .into(view)
             } else {
-                binding.replyPictureView.remove()
-                binding.replyTitleText.remove()
-                binding.replyCommentText.remove()
+                Picasso.get().cancelRequest(view)
+                view.setImageResource(R.drawable.profile_empty)
             }
         }
     }
